The admission ticket list can only be hosted by the coupon screen. After each page loads it casts its host to that activity to report the server's total. Placed anywhere else, such as another activity or inside a parent fragment, the first loaded page crashes with a class cast error. We want to reuse the list elsewhere. A host should be able to receive each loaded result, either by implementing a callback or by setting one on the fragment. The coupon screen must keep getting its second-tab total exactly as today, and hosts that do not listen must not crash.

Today dealData lets the base class handle the page first. It then runs ((CouponActivity) activity).updateAdmissionData(result.total), where activity is the reference stored in onAttach. The header comment says it plainly: the fragment must live inside that activity. Nothing enforces that except the cast, and the cast only fails once the first result arrives. So the fragment appears to work while it loads, then throws ClassCastException on the main thread when the observer delivers the page.

This coupling is the real gap. The fragment's job is a paged ticket list filtered by couponStatus, and nothing else in its lines depends on the coupon screen. The host only needs to hear about each result so it can show the total somewhere. It is reasonable to open that up. The fragment can then sit in another activity, or as a child of a fragment that holds tabs of its own.

I want a small callback type declared inside the fragment. Its single method receives the whole BaseListResult<HryCoupon> rather than just the total. There are two reasons. The only field I know of on the result is total, and passing the whole object means I don't have to restate its type in a new signature. A host may also want more than the count, such as whether the list is empty. Keeping the callback nested in the fragment means nothing new lands in the package. A host that implements it names it as the fragment's member.

There are three ways a host can be found, and I check them in a fixed order so that exactly one receiver hears each result. First comes a listener set explicitly on the fragment. Then the parent fragment, if it implements the callback. Then the activity, if it implements the callback. Last comes the existing path: if the activity is a CouponActivity, call updateAdmissionData(result.total) as now. If none match, the result is simply not reported, and the list still shows because super.dealData has already run.

The parent fragment check uses getParentFragment() stored into an Object and tested with instanceof. That avoids importing a Fragment class whose exact package I would have to guess from the base class. getParentFragment exists on both fragment flavours, so the call compiles either way. The activity field is already typed Activity, so instanceof works on it directly. It also handles a null activity without a separate check, although the subscription is bound until DESTROY, so dealData should not run after detach anyway.

I considered one alternative the code itself suggests: keep the cast and wrap it in an instanceof CouponActivity check. That stops the crash, but other hosts still get no way to learn the total, which is the point of reuse. I also considered resolving the listener once in onAttach and caching it. The parent fragment may not be settled the same way in every attach path, and caching adds state that would need clearing. Resolving at delivery time is cheap, because dealData runs once per page.

The explicit setter needs care. A listener set from outside is a plain field, so it does not survive the fragment being recreated after a configuration change or process death. The instance comes back with its arguments restored by the system, not through getInstantce, but the field comes back null. I note that on the field, and I steer recreated hosts toward implementing the interface, which the lookup finds again on its own. Passing null to the setter falls back to the host lookup, so a caller can undo it.

For the coupon screen nothing observable changes. CouponActivity does not implement the new callback, sets no listener, and creates the fragment with getInstantce(couponStatus) directly, so it has no parent fragment. The first two checks miss, the third misses, and the fourth performs the same updateAdmissionData(result.total) call as before, after super.dealData, in the same order. The factory, couponStatus handling, debounce and dialog are untouched.

Take two cases. Say the fragment sits in a CouponActivity and a page arrives with total 7. Today the cast succeeds and updateAdmissionData(7) runs. With the new lines the lookup reaches the CouponActivity branch and makes the same call with 7. Now say the fragment sits in some other activity that implements the callback, and a page arrives with total 3. Today the cast throws and the screen dies. With the new lines that activity's method receives the result and can read its total of 3. If that activity does not implement the callback, today it still throws; afterwards the list shows page one and nothing is reported.

Comments have to follow. The header's last sentence claims the fragment must live inside CouponActivity, and that becomes false. I rewrite it to describe the lookup order and the CouponActivity fallback. The comment in dealData says the total is pushed to the host, which puts it in the second tab title. That is now only true for CouponActivity, so it should say the result goes to the first matching receiver. The new interface, field, setter and helper each get a short Javadoc in the style of the existing ones.

A test should pin down four things. A CouponActivity host still gets updateAdmissionData with result.total on every page. An explicitly set listener wins over an implementing parent fragment and activity, and only it is called. A parent fragment that implements the callback is preferred over an implementing activity. A plain host that implements nothing no longer throws when a page is delivered. One more case is worth a line: setting the listener back to null restores the host lookup.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's admission tickets, fetched from the repository by page and by
  * the couponStatus given at creation. Tapping an item's status view opens a dialog with that
  * item's campNames, and a tap within a second of the last accepted one is ignored. Each loaded
- * result reports its total to the hosting CouponActivity, which shows it in the second tab title,
- * so this fragment must live inside that activity.
+ * result is reported to one receiver: an explicitly set listener, else a parent fragment or the
+ * activity implementing OnAdmissionLoadedListener, else a hosting CouponActivity, which shows the
+ * total in the second tab title. Any other host simply gets no report.
  */
 package com.syrozo.common.uiv2.user.coupon;
 
@@ -32,12 +33,26 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * Receives every loaded page result, so a host other than CouponActivity can show the total
+     * or react to the list.
+     */
+    public interface OnAdmissionLoadedListener {
+        void onAdmissionLoaded(BaseListResult<HryCoupon> result);
+    }
+
+    /**
      * Pixel size of R.dimen.common_item_padding, read once in initLayoutManager and used for the
      * left, right and top gap of every item.
      */
     int dp10 = 0;
     private Activity activity;
     private int couponStatus;
+
+    /**
+     * Listener set through setOnAdmissionLoadedListener. It is not kept when the fragment is
+     * recreated, so hosts that can be recreated should implement the interface instead.
+     */
+    private OnAdmissionLoadedListener loadedListener;
 
     /**
      * Builds the fragment with couponStatus stored in its arguments; onCreate reads it back from
@@ -49,6 +64,14 @@
         bundle.putInt("couponStatus", couponStatus);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Sets a listener that is told of each loaded result in place of any parent fragment or
+     * activity; pass null to fall back to the host lookup.
+     */
+    public void setOnAdmissionLoadedListener(OnAdmissionLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     @Override
@@ -118,10 +141,34 @@
 
     @Override
     protected void dealData(BaseListResult<HryCoupon> result) {
-        // The base class handles the page first, then the server's total count is pushed to the
-        // host, which puts it in the second tab title.
+        // The base class handles the page first, then the result goes to the first matching
+        // receiver; a CouponActivity host still puts the total in the second tab title.
         super.dealData(result);
-        ((CouponActivity) activity).updateAdmissionData(result.total);
+        notifyLoaded(result);
+    }
+
+    /**
+     * Reports the result to exactly one receiver, checked in this order: the explicit listener,
+     * a parent fragment implementing the interface, the activity implementing it, and finally a
+     * CouponActivity host. If none matches, nothing is reported.
+     */
+    private void notifyLoaded(BaseListResult<HryCoupon> result) {
+        if (loadedListener != null) {
+            loadedListener.onAdmissionLoaded(result);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAdmissionLoadedListener) {
+            ((OnAdmissionLoadedListener) parent).onAdmissionLoaded(result);
+            return;
+        }
+        if (activity instanceof OnAdmissionLoadedListener) {
+            ((OnAdmissionLoadedListener) activity).onAdmissionLoaded(result);
+            return;
+        }
+        if (activity instanceof CouponActivity) {
+            ((CouponActivity) activity).updateAdmissionData(result.total);
+        }
     }
 
 }
